When a finance push to BIP goes wrong, the logs rarely show which interface was involved or at which stage it failed. The consumer rejects unknown or unsupported interface codes without logging anything. If reloading the document fails, the result row stays in the PUSH state and no log explains why. Check/conversion failures and push-call failures produce nearly identical error lines, and one of them has a typo. When a multi-item push fails part-way, nothing records which item failed. Successful pushes are not logged at all. Operators need to trace each queued document from the log alone, without changing behaviour.

Today the consumer method `pushByMq` validates its inputs and maps the interface name to a `FinPushInter`. Either way of rejecting a message throws a `BusinessException` and logs nothing: a name that `valueOf` cannot resolve, or a constant without a case. The message is probably retried or dead-lettered by the MQ layer. The only trace would then be that framework's generic error, and it may not carry the document number or id. I want a log line when the task is received, plus a warning before each of the two throws that names the code, document number and id.

In `tryPush`, the log lines that matter all lack the interface. "不支持推送的单据" and both catch blocks identify the document by `docNo` and `docId` alone. A storage account flow is queued under both the payment and the receipt interface for the same id and number, so these lines cannot tell the two pushes apart. The first catch says "推送BIP时发送异常" and the second says "推送BIP时发生异常". These are almost the same words for two different stages. The first is a check or conversion failure, and nothing was sent. The second is a failure of the actual push call. I will prefix every line with `inter.name()`, the same convention the method's opening log already uses. I will also reword the two catch messages so the stage is explicit.

The loader call sits outside both try blocks. The existing comment already notes that an exception there leaves the row in its prior state, which for a new row is PUSH. I do not want to change that behaviour. Marking the row failed here would change what the result table reports, and that is not a logging change. Instead I wrap the call in a try that logs the interface, document and result row id, then rethrows the same `RuntimeException` unchanged. `BiFunction.apply` cannot throw checked exceptions, so catching `RuntimeException` is enough. An `Error` still propagates as before. The comment has to be rewritten because the call is no longer bare.

It also helps to know whether a run created the result row or reused one. A repeated message lands on the same row, keyed by interface code and document id. So I log the `pushResultId` in both branches after `getRecord`. I considered logging the existing row's previous push state. But this class only ever sets that field and never reads it back, so I will stick to the id.

The collection branch is the weakest spot. It logs "推送第{}单：" with a counter, but not the total, the interface or the document. When one item throws, `forEach` stops, and the outer catch logs a message that does not say which item failed or how many were already sent. Earlier items have already reached BIP at that point, so knowing the split matters for cleanup. I compute the size up front and log each item as index/total. I wrap the per-item `push` in a try that logs the failing index, how many were pushed (index − 1) and how many were skipped (total − index), then rethrows. The outer catch then records the failure exactly as today. None of the current converters returns a collection, but the branch is generic and should still be diagnosable. I only add `final` locals captured by the lambda. `inter`, `docId` and `docNo` are already captured the same way.

Finally, a success line after `updatePushSuccess` gives every run a terminal log entry: noop, check/conversion failure, push failure, or success.

For example, suppose a collection of three requests fails on the second item. Today the log shows "推送第1单：" and "推送第2单：", then "推送BIP时发生异常：DOC1, 7". With the new lines it shows "[BIP_FIN_…]推送第2/3单：DOC1, 7" and "第2/3单推送失败，已推送1单，剩余1单未推送", followed by the prefixed push-failure line. The row is still marked failed with the same message. For a message whose interface code is "FOO", today nothing is logged and "未知的BIP推送接口：FOO" is thrown. Afterwards there is a receipt line and a warning naming FOO with its document, and the exception text is identical.

Thrown exceptions, their texts, result-row updates and failure records all stay the same. A test should capture log output with a list appender and check three things. An unknown code still throws the same `BusinessException` and logs a warning. A loader exception propagates unchanged and leaves the row untouched. A mocked client that fails on the second of three items logs index 2 of 3 and still calls `updatePushFail` exactly once, without `updatePushSuccess`.

@@ -229,6 +229,7 @@
      */
     @Override
     public void pushByMq(String interCode, Long docId, String docNo) {
+        logger.info("[{}]收到BIP推送MQ任务：{}, {}", interCode, docNo, docId);
         Assert.notNull(docId, "单据ID为空");
         Assert.notBlank(docNo, "单据编号为空");
 
@@ -238,6 +239,7 @@
             // BusinessException that names the code.
             inter = FinPushInter.valueOf(interCode);
         } catch (Exception e) {
+            logger.warn("[{}]无法识别的BIP推送接口，任务被拒绝：{}, {}", interCode, docNo, docId, e);
             throw new BusinessException("未知的BIP推送接口：" + interCode);
         }
 
@@ -256,6 +258,7 @@
                 return;
         }
         // Reached for any FinPushInter constant that has a valid name but no case above.
+        logger.warn("[{}]不支持的BIP推送接口，任务被拒绝：{}, {}", interCode, docNo, docId);
         throw new BusinessException("不支持的BIP推送接口：" + interCode);
     }
 
@@ -886,10 +889,20 @@
         Long pushResultId = existsRecord == null ? null : existsRecord.getId();
         if (pushResultId == null) {
             pushResultId = addPushResult(inter, docNo, docId);
-        }
-        // Runs outside both try blocks, so an exception while loading leaves tryPush uncaught with
-        // the row in its prior state, which is PUSH for a new row.
-        T data = docGetter.apply(docId, docNo);
+            logger.info("[{}]新建推送结果记录：{}, {}, resultId={}", inter.name(), docNo, docId, pushResultId);
+        } else {
+            logger.info("[{}]复用已有推送结果记录：{}, {}, resultId={}", inter.name(), docNo, docId, pushResultId);
+        }
+        // Loaded outside the two try blocks below, so an exception while loading still propagates
+        // out of tryPush with the row in its prior state, which is PUSH for a new row; it is only
+        // logged here so that the unchanged row can be traced.
+        T data;
+        try {
+            data = docGetter.apply(docId, docNo);
+        } catch (RuntimeException e) {
+            logger.error("[{}]加载推送单据时发生异常，推送结果记录保持原状态：{}, {}, resultId={}", inter.name(), docNo, docId, pushResultId, e);
+            throw e;
+        }
 
         Object reqBody;
         try {
@@ -902,7 +915,7 @@
                 noPushReason = supportPush.apply(data);
             }
             if (noPushReason != null) {
-                logger.info("不支持推送的单据：{}, {}, {}", docNo, docId, noPushReason);
+                logger.info("[{}]不支持推送的单据：{}, {}, {}", inter.name(), docNo, docId, noPushReason);
                 finPushResultRepoProc.updatePushNoop(pushResultId, noPushReason);
                 return;
             }
@@ -911,7 +924,7 @@
         } catch (Throwable e) {
             // Covers check and conversion failures, such as the OU assertions: the row is marked
             // failed and two failure records are written before returning without pushing.
-            logger.error("推送BIP时发送异常：{}, {}", docNo, docId, e);
+            logger.error("[{}]校验或转换BIP请求对象时发生异常，未推送：{}, {}", inter.name(), docNo, docId, e);
             String errorMsg = ExceptionUtil.getRootCauseMessage(e);
             finPushResultRepoProc.updatePushFail(pushResultId, errorMsg);
             purPushRecordRepository.saveFailRecord(inter, docId, docNo, errorMsg);
@@ -925,19 +938,28 @@
             // Collections are pushed item by item; an exception on one item stops the rest, leaves
             // earlier items pushed and marks the row failed.
             if (reqBody instanceof Collection) {
+                final int total = ((Collection<?>) reqBody).size();
                 AtomicInteger i = new AtomicInteger(1);
                 ((Collection<?>) reqBody).forEach(item -> {
-                    logger.info("推送第{}单：", i.getAndIncrement());
+                    final int index = i.getAndIncrement();
+                    logger.info("[{}]推送第{}/{}单：{}, {}", inter.name(), index, total, docNo, docId);
                     // The callback hands each push record id to the same result row.
-                    bipPushClient.push(inter, docId, docNo, item, pushRecordId -> finPushResultRepoProc.updatePushRecordId(finalPushResultId, pushRecordId));
+                    try {
+                        bipPushClient.push(inter, docId, docNo, item, pushRecordId -> finPushResultRepoProc.updatePushRecordId(finalPushResultId, pushRecordId));
+                    } catch (RuntimeException ex) {
+                        // Names the failing item; the items before it are already pushed and the rest are skipped.
+                        logger.error("[{}]第{}/{}单推送失败，已推送{}单，剩余{}单未推送：{}, {}", inter.name(), index, total, index - 1, total - index, docNo, docId);
+                        throw ex;
+                    }
                 });
             } else {
                 bipPushClient.push(inter, docId, docNo, reqBody, pushRecordId -> finPushResultRepoProc.updatePushRecordId(finalPushResultId, pushRecordId));
             }
             // 调用成功
             finPushResultRepoProc.updatePushSuccess(pushResultId);
+            logger.info("[{}]推送BIP成功：{}, {}, resultId={}", inter.name(), docNo, docId, pushResultId);
         } catch (Throwable e) {
-            logger.error("推送BIP时发生异常：{}, {}", docNo, docId, e);
+            logger.error("[{}]调用BIP推送时发生异常：{}, {}", inter.name(), docNo, docId, e);
             // BIP response errors keep their own message with a prefix, while other errors are
             // reduced to their root cause message.
             String expMsg = (e instanceof BipException) ? "[BIP响应错误]:" + ((BipException) e).getMessage() : ExceptionUtil.getRootCauseMessage(e);
